The help page squeezes all seven help regions into whatever height is left below the back button. On a short or wide screen the whole page shrinks, and the help text can become too small to read, with nothing the player can do about it. The regions should keep their full width, one padding in from each side, and the page should scroll vertically when it does not fit. When it does fit, it should look exactly as it does now. Each time the help is opened again, it should start at the top of the page.

Today the constructor works out the width of each help region as the screen width less two paddings. It adds up the heights those regions would have at that width, keeping each aspect ratio. Then it multiplies the width by Math.min(1.0f, (top - padding) / totalHeight). Every region is built at that reduced width, stacked downward from top, and added straight to the stage. The min with 1 stops the page from ever being enlarged. When there is too little room, though, the only remedy is to shrink everything, and nothing limits how far it shrinks.

Take the numbers the comments already use. The screen height is 960, the unit 100 and the padding 20. The back button sits at y 840, so top is 820 and 800 is free. If the regions need 1000 at full width, the factor is 0.8 and every region is drawn at 80 percent. A tall stack of help images on a landscape-like screen could easily need two or three times the free space. The factor would then be 0.5 or 0.33, and help text at a third of its size is not help any more.

The fix the code suggests is to put the regions in a container that scrolls, instead of bending their size. scene2d already ships a ScrollPane in the same package as the Button this screen uses, so it adds no new dependency. The screen is already a stage: actors are added with addActor, and update calls act and draw every frame. A ScrollPane added to it therefore gets the input and the per-frame act it needs for dragging and flinging.

One alternative is to keep the shrink but clamp it to a minimum scale. That still crops or overlaps the regions once the clamp is reached, so it only moves the problem. Another is to split the help into pages with next and previous buttons. That would need button art this screen does not have. Scrolling keeps every region at the size it was drawn for and needs nothing new from the asset side.

The regions go into a plain Group sized width by totalHeight, with the first region's top at the group's top. Inside the group, y starts at totalHeight and drops by each height before the region is placed. This mirrors the old loop, which started at top. Each region now sits at x 0 within the group. The centring moves to the pane itself, which uses the same Strings.offset(screenWidth, width, 0.5f, 0.0f) call the regions used before. The group is not a Layout, so ScrollPane reads its size from getWidth and getHeight. That is why it must be sized before it goes into the pane.

The pane's height matters when everything fits. As far as I recall, ScrollPane stretches a widget smaller than its area up to the area's height. The group's children would then sit at the bottom of the free space instead of under the back button. To avoid relying on that, I make the pane only as tall as it needs to be. Its height is the smaller of the free height and totalHeight, and it is placed so its top edge is at top. With 600 needed against 800 free, the pane is 600 high with its bottom at 220. The regions then land from 820 down to 220, exactly where the old code put them with a factor of 1. With 1000 needed, the pane is 800 high at y 20, the regions keep full size, and 200 of content is reached by scrolling. I also wrap the height in Math.max with 0 so a screen too short for even the back button gives an empty pane, not a negative size.

Horizontal scrolling is disabled, because the content is exactly as wide as the pane. Overscroll is turned off so the page does not bounce past its ends over the background. The scroll bars fade, since the default style draws none anyway and the pane must not reserve width for them.

The help screen is created once and reused, and the screen manager stores the return level on it before showing it. Without a reset, the second visit would open wherever the player last left the page. So storing a return level moves the pane back to the top. I do the same when the back key leaves the screen, because opening from home may not store a level at all. The reset lives in one small helper. It stops any fling still running by giving it zero time, sets the scroll to 0 (the top in ScrollPane's terms), and calls updateVisualScroll so the change shows at once instead of easing in over the next frames. The pane is kept in a field so both places can reach it. The helper is not called in the constructor, because a freshly built pane already starts at the top.

Callers keep working unchanged. InitTask still builds the screen with the same constructor, and setReturnLevel keeps its signature and still stores the level. The only new effect is the scroll reset, which is what the task asks for. onBack still plays the close sound first and still chooses between home and the numbered screen the same way. The header comment claims the regions are shrunk together to fit, which stops being true, so I rewrite it to describe the pane and the resets. The comment on the old scale factor goes away with the factor, and the aspect-ratio comment stays because the heights are still computed that way.

A test should pin down a few cases. Content shorter than the free space must give a pane exactly as tall as the content, with its top at top, and no scrolling. Content taller than the free space must give a pane of the free height at y equal to the bottom padding, with regions at full width, not scaled. After scrolling down, a call to setReturnLevel must leave the scroll amount at 0, and so must the back key. With the 960, 100 and 20 numbers, that means a 600 high pane at 220 in the first case and an 800 high pane at 20 in the second.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole help page in its constructor: a full-screen background actor first, so it draws
  * beneath everything added after it, a square back button at the top left, then the seven help
- * regions stacked downward and shrunk together to fit. The back key plays the close sound and goes
- * home while returnLevel is -1, or to the screen numbered returnLevel once setReturnLevel has
- * stored one. update clears to black, then acts and draws the stage each frame.
+ * regions stacked downward at full width in a pane that scrolls vertically when they do not fit.
+ * The back key plays the close sound, returns the pane to the top and goes home while returnLevel
+ * is -1, or to the screen numbered returnLevel once setReturnLevel has stored one; storing a level
+ * also returns the pane to the top. update clears to black, then acts and draws the stage each
+ * frame.
  */
 package com.prilelio.games.wordrobe;
 
@@ -11,7 +13,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.prilelio.games.wordrobe.assets.Assets;
 import com.prilelio.games.wordrobe.assets.WordrobeAssets;
@@ -27,6 +31,11 @@
      * -1 means the screen was opened from home, so back returns there.
      */
     int returnLevel = -1;
+    /**
+     * Holds the help regions; it scrolls vertically when they are taller than the space below the
+     * back button.
+     */
+    ScrollPane helpPane;
 
     public LevelScreen(GameController game, ThemeAssets assets) {
         super(game, assets);
@@ -45,8 +54,10 @@
         backButton.setBounds(assets.getPadding(), screenHeight - size - assets.getPadding(), size, size);
         backButton.addListener(new SoundToggleListener(this));
         addActor(backButton);
-        // The regions stack downward from one padding below the back button, each as wide as the
-        // screen less two paddings, and shrink together when they would pass the bottom padding.
+        // The regions stack downward inside one group, each as wide as the screen less two
+        // paddings. The group sits in a vertical scroll pane that starts one padding below the
+        // back button and ends no lower than the bottom padding, so tall help scrolls instead of
+        // shrinking.
         TextureRegion[] helpTexts = {uiAssets.helpText1, uiAssets.helpText2, uiAssets.helpText3,
                 uiAssets.helpText4, uiAssets.helpText5, uiAssets.helpText6, uiAssets.helpText7};
         float width = Strings.inset(assets, 2.0f, screenWidth);
@@ -56,25 +67,44 @@
             // high.
             totalHeight += width * region.getRegionHeight() / region.getRegionWidth();
         }
-        float top = backButton.getY() - assets.getPadding();
-        // Heights are proportional to width, so one factor fits them all: 800 free against 1000
-        // needed gives 0.8 and a total of exactly 800; the min with 1 means the regions are never
-        // enlarged.
-        width *= Math.min(1.0f, (top - assets.getPadding()) / totalHeight);
-        float y = top;
+        Group content = new Group();
+        content.setSize(width, totalHeight);
+        float y = totalHeight;
         for (TextureRegion region : helpTexts) {
             float height = width * region.getRegionHeight() / region.getRegionWidth();
             // Actor y is the bottom edge, so y drops by the height first and the first region's
-            // top sits at top.
+            // top sits at the top of the group.
             y -= height;
             TextureActor text = new TextureActor(region);
-            text.setBounds(Strings.offset(screenWidth, width, 0.5f, 0.0f), y, width, height);
-            addActor(text);
+            text.setBounds(0.0f, y, width, height);
+            content.addActor(text);
         }
+        float top = backButton.getY() - assets.getPadding();
+        // The pane is only as tall as the content when everything fits, so short help stays
+        // anchored under the back button: 800 free against 1000 needed gives an 800 high pane
+        // that scrolls by 200, while 600 needed gives a 600 high pane that does not scroll.
+        float paneHeight = Math.max(0.0f, Math.min(top - assets.getPadding(), totalHeight));
+        helpPane = new ScrollPane(content);
+        helpPane.setScrollingDisabled(true, false);
+        helpPane.setOverscroll(false, false);
+        helpPane.setFadeScrollBars(true);
+        helpPane.setBounds(Strings.offset(screenWidth, width, 0.5f, 0.0f), top - paneHeight, width, paneHeight);
+        addActor(helpPane);
     }
 
     public void setReturnLevel(int returnLevel) {
         this.returnLevel = returnLevel;
+        scrollToTop();
+    }
+
+    /**
+     * Shows the first help region again and stops any fling still under way, so each visit starts
+     * at the top of the page.
+     */
+    void scrollToTop() {
+        helpPane.fling(0.0f, 0.0f, 0.0f);
+        helpPane.setScrollY(0.0f);
+        helpPane.updateVisualScroll();
     }
 
     /**
@@ -83,6 +113,7 @@
     @Override
     protected void onBack() {
         game.playSound(Assets.INSTANCE.getUiAssets().closeButtonSound);
+        scrollToTop();
         if (returnLevel == -1) {
             ScreenManager.getInstance().showHome(false);
         }
